The simple manage-cards header can only be bound to a view tree the caller has already inflated. Each screen has to inflate the header layout by hand before binding it, and can pick the wrong layout. The binding should be able to create the header view itself and optionally attach it to a parent.

Right now the class offers only `bind(View)`. The header comment even says "Only bind is offered here, so the caller supplies a view tree that is already inflated." `bind` then looks up the five children and casts that root to `ConstraintLayout`. So every caller has to know which layout resource belongs to this binding and inflate it first. If a caller inflates some other layout, the failure shows up late, as the "Missing required view with ID: " exception or a cast failure. The binding is the natural owner of that knowledge.

I want a static `inflate(LayoutInflater, ViewGroup, boolean)` that inflates the header layout and hands the result to `bind`. That layout is probably `R.layout.managecards_view_header_simple`, going by the class name, and this still has to be checked against the resources. I always inflate with attach set to false and then call `parent.addView(root)` myself when `attachToParent` is true. That keeps the returned root the header's own `ConstraintLayout`. Passing the flag straight to `LayoutInflater.inflate` would instead return the parent, and `bind` would cast the wrong view. The parent is still passed to the inflater so the layout params from the XML are resolved against it. Routing through `bind` keeps one code path for the ID checks and the error message.

Edge cases:
- With `attachToParent` true and a null parent, `addView` throws a NullPointerException. That is the usual contract for this kind of call, so I leave it.
- With a null parent and false, the view is inflated without layout params, as plain `LayoutInflater` does.

Besides the method, I need the `LayoutInflater` and `ViewGroup` imports. The header comment also has to stop saying only `bind` is offered. A test should pin down three things. `inflate(inflater, container, true)` adds exactly one child to `container` and returns a binding whose `getLayout()` is that child. With false, the container stays empty. The five button and title fields are non-null either way.

For example, today a screen does `bind(inflater.inflate(R.layout.managecards_view_header_simple, container, false))` and adds the view itself. Afterwards `inflate(inflater, container, true)` yields the same bound fields with the header already in `container`. A tree lacking the delete button still throws "Missing required view with ID: " followed by that button's resource name, as before.

@@ -1,12 +1,15 @@
 /*
  * Binds a simple header layout of back, close, delete and help icon buttons plus a title, under a
- * ConstraintLayout root. Only bind is offered here, so the caller supplies a view tree that is
- * already inflated. bind resolves the five children by ID and either returns the holder or throws
- * a NullPointerException naming the first missing ID.
+ * ConstraintLayout root. The caller either supplies a view tree that is already inflated to bind,
+ * or lets inflate create the header layout and optionally attach it to a parent. bind resolves
+ * the five children by ID and either returns the holder or throws a NullPointerException naming
+ * the first missing ID.
  */
 package br.com.daldadex.iti.managecards.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,6 +50,20 @@
 
   public ConstraintLayout getLayout() {
     return rootView;
+  }
+
+  /**
+   * Inflates the simple header layout and binds it. The header is inflated against parent for its
+   * layout params but added to it only when attachToParent is true, so the returned root is always
+   * the header's own ConstraintLayout.
+   */
+  public static ManagecardsViewHeaderSimpleBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.managecards_view_header_simple, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
